An alert request on the liquidity pool list is tied to a row position, yet searching, filtering or refreshing can change the rows before the answer arrives. The result can then land on another pool or on a position that no longer exists, and the spinner vanishes.

Please make the spinner and result follow the pool that was tapped. A successful change should survive later filtering until a new list arrives, and the notified-only list should reflect it at once. Confirming an alert should do nothing if another request is running or the alert is already active.

The fragment remembers an alert request only by `pendingNotifIndex`, the adapter position of the tapped row. That number has a meaning only while `pools` keeps the same content in the same order. `submitPools` clears and refills that list whenever `loadPools` runs, which happens on each refreshed list and each filter change. Nothing blocks those events while a request is running, so the position can be stale when the result arrives.

A small example shows the damage. Suppose `pools` holds ids 11, 12, 13 and 14, and the user requests an alert on id 13, so `pendingNotifIndex` is 2. The user then narrows the list to ids 11, 13 and 14. When the create request succeeds, `applyNotifResult(true, true)` writes to `pools[2]`, which is now id 14. Pool 14 shows an alert nobody asked for, and pool 13 shows none.

If the narrowed list is only id 13, the same call reads `pools[2]` from a list of one element and throws an `IndexOutOfBoundsException`. In both cases the spinner is lost before that, because `submitPools` copies in the view model's rows, and the loading flag was set only on the fragment's own copy in `pools`.

The pool id is the natural key. It is already what `createAlert` and `removeAlert` receive, and it does not depend on filtering. I keep the pending request as a `PendingAlert` holding `poolId` and `isCreate`, with null as the idle value. In the example, `updateRow(13)` finds index 1 in the narrowed list and redraws that row. If the pool is filtered out, `indexOfFirst` returns -1 and no row is touched.

Keeping the position and blocking filters during a request would also avoid the mismatch, but it would freeze the search box on a slow network. Recomputing the position after each refill is possible too, but it needs the id anyway and has no answer for a pool that is temporarily hidden. One request at a time remains the rule, since the result handlers take nothing from a result that says which pool it belongs to.

Following the right row is not enough, because a settled result has the same weakness. Today the new `hasActiveAlert` value is written only into `pools`, and the next `loadPools` replaces it with whatever the view model returns. The view model filters its own copy of the list, which probably does not know about the change until the next load. I therefore record successful results in `settledAlerts`, a map from pool id to alert state, and lay it over every list that is submitted.

`withAlertState` is the single place where that overlay happens. It sets `isNotifLoading` by comparing the pool id with the pending request, and takes `hasActiveAlert` from `settledAlerts` when an entry exists. Both `submitPools` and `updateRow` use it, so a full refill and a single-row redraw cannot disagree. It also replaces the flag flipping in the tap handler, where the outcome depended on the previous value.

The notified-only filter needs extra care, because an overlay can correct rows but cannot bring back a row the view model has already left out. When that filter is on and something has been settled, `loadPools` asks for the list a second time without the notified restriction. A settled state decides for its own pool, and every other pool is kept exactly when the view model's notified result contained it. I prefer this to testing `hasActiveAlert` myself, because the view model keeps its definition of notified.

Take notified-only with ids 21 and 22 shown, and a successful removal on 21. Today row 21 stays in place without its alert, and a later filter change may bring it back as active if the view model's copy is old. With the new code, `settledAlerts[21]` is false, `settleAlert` calls `loadPools`, and only 22 remains. Without the notified-only filter, a single-row redraw is enough, so I avoid resubmitting the list there.

The overlay must not outlive the data it corrects, so a new list from `pools2` clears `settledAlerts`. However, the view model outlives the view, and LiveData delivers the same value again when a new view starts observing. Clearing on every delivery would restore the old state after a simple return to the screen. I compare the list by reference with `shownList` and clear only when it differs, which assumes that each load produces a new list instance; that is probable but still has to be checked. A refresh that started before the alert was settled can still bring an older state, and I accept that until the next refresh.

The confirmation sheet has a related problem. Its listener captures `position` and reads `pools[position]` only when the user confirms, by which time the list may have been refilled. Moreover, it turns on the loading flag and sets `pendingNotifIndex` before checking `hasActiveAlert`. If the alert is already active by then, no request is sent, no result settles the row, and the guard ignores every later notify tap.

The listener now captures the pool itself and rechecks two things on confirmation. It returns if another request is pending, and it returns if the current row, or the captured pool when the row is hidden, already has an active alert. Only after both checks does it log the analytics event and start the request. `startAlertRequest` stores `pendingAlert` before calling the view model, so even an immediate answer finds its request.

The observers also gain from knowing the kind of request. At present both check only that some request is pending, so an old create result delivered to a new view could settle a removal in flight. Each observer now compares `isCreate` and ignores the other kind. An old result of the same kind could still slip through, although the `Resource.Loading` branch suggests that a new request probably replaces the old value first. On failure nothing is recorded, so the row loses its spinner and keeps its previous alert state. The snackbars and their texts stay as they are.

A test should start a request, refill the list so that the pool moves, disappears and returns, and check that the spinner and the result always belong to the same id. It should also cover a successful create and a successful removal under notified-only, a failure of each kind, and a repeated delivery of the same list compared with a new one. Finally, it should confirm a sheet while another request is pending and check that no second request goes out.

@@ -3,10 +3,11 @@
  * join a pool or turn a capacity alert on or off. The shared view model supplies the list, the
  * loading state, errors and alert results through LiveData. Each refreshed list or filter change
  * calls filterPools and copies the result into the `pools` list that the adapter reads, then
- * notifies the adapter. An alert tap stores the row in pendingNotifIndex, marks the row as loading
- * and calls createAlert or removeAlert; the matching result observer then calls applyNotifResult
- * to settle the row. The adapter is built in onCreate before onCreateView attaches it, and the
- * binding is valid only between onCreateView and onDestroyView.
+ * notifies the adapter. An alert request is stored in pendingAlert by pool id, so its spinner and
+ * result follow the pool when the rows change; the matching result observer then calls settleAlert.
+ * Successful results are kept in settledAlerts and laid over the view model's rows until a new list
+ * arrives. The adapter is built in onCreate before onCreateView attaches it, and the binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package ir.dalrotor.activities.liquidityPool.fragments.mainFragment
 
@@ -55,8 +56,23 @@
     private var showNotifiedOnly = false
     private var searchQuery = ""
 
-    // Position of the pool whose alert request is in flight; -1 is the idle value
-    private var pendingNotifIndex = -1
+    /**
+     * An alert request in flight. isCreate is true for a create request and false for a remove
+     * request.
+     */
+    private data class PendingAlert(val poolId: Int, val isCreate: Boolean)
+
+    // The only alert request in flight; null is the idle value
+    private var pendingAlert: PendingAlert? = null
+
+    /**
+     * Alert states changed from this screen since the current list arrived, keyed by pool id. They
+     * take precedence over the states in the view model's list.
+     */
+    private val settledAlerts = mutableMapOf<Int, Boolean>()
+
+    // The list that settledAlerts belongs to, compared by reference only
+    private var shownList: Any? = null
 
     /**
      * Scoped to the activity, so its LiveData values outlive this fragment's view and are
@@ -96,17 +112,37 @@
     }
 
     /**
-     * Filtering is done by the view model on its own copy of the list; this fragment only shows
-     * the result.
+     * Filtering is done by the view model on its own copy of the list, which may not know about
+     * alerts changed here. With the notified-only filter on, settledAlerts therefore decides for
+     * the pools it contains, and the view model decides for all others.
      */
     private fun loadPools() {
         val filtered = viewModel.filterPools(searchQuery, showActiveOnly, showNotifiedOnly, requireContext())
-        submitPools(filtered)
+        if (!showNotifiedOnly || settledAlerts.isEmpty()) {
+            submitPools(filtered)
+            return
+        }
+        // A pool whose alert was just created can be missing from `filtered`, so the candidates
+        // are read without the notified restriction.
+        val notifiedIds = filtered.map { it.id }.toSet()
+        val candidates = viewModel.filterPools(searchQuery, showActiveOnly, false, requireContext())
+        submitPools(candidates.filter { settledAlerts[it.id] ?: (it.id in notifiedIds) })
+    }
+
+    /**
+     * Returns the row with the alert state known to this fragment: the spinner of the pending
+     * request and the result of a settled one.
+     */
+    private fun withAlertState(pool: LiquidityPoolModel): LiquidityPoolModel {
+        return pool.copy(
+            isNotifLoading = pool.id == pendingAlert?.poolId,
+            hasActiveAlert = settledAlerts[pool.id] ?: pool.hasActiveAlert
+        )
     }
 
     private fun submitPools(newPools: List<LiquidityPoolModel>) {
         pools.clear()
-        pools.addAll(newPools)
+        pools.addAll(newPools.map { withAlertState(it) })
         // The whole list may have changed, so every row is redrawn.
         adapter.notifyDataSetChanged()
     }
@@ -132,41 +168,16 @@
                     startActivity(Intent(requireActivity(), AuthorizeActivity::class.java))
                     return
                 }
-                // A value other than -1 means an alert request is still pending, so further notify taps
-                // are ignored until applyNotifResult resets it.
-                if (pendingNotifIndex != -1) return
-                // Shown only when the pool has no active alert; its listener runs when the user
-                // confirms.
-                val sheet = ConfirmSheet.newInstance(
-                    R.drawable.ic_alert_white,
-                    R.color.colorPrimary3,
-                    R.string.notif_me_title_lp,
-                    R.string.notif_me_des_lp,
-                    R.string.notif_me_capacity_increase,
-                    R.string.cancel
-                )
-                sheet.setSheetResult(object : SheetResultListener {
-                    override fun <T : Any> onResult(result: T) {
-                        // Flips the loading flag, which turns the row's spinner on when it was
-                        // off.
-                        pools[position] = pools[position].copy(isNotifLoading = !pools[position].isNotifLoading)
-                        adapter.notifyItemChanged(position)
-                        pendingNotifIndex = position
-                        if (!pools[position].hasActiveAlert) {
-                            App.getInstance().getAnalytics().logNotifMeClicked(pools[position].currency)
-                            viewModel.createAlert(pools[position].id)
-                        }
-                    }
-                })
+                // While an alert request is pending, further notify taps are ignored until
+                // settleAlert resets it.
+                if (pendingAlert != null) return
+                val pool = pools[position]
                 // An existing alert is removed at once, without a confirmation sheet.
-                if (!pools[position].hasActiveAlert) {
-                    sheet.show(childFragmentManager, null)
+                if (pool.hasActiveAlert) {
+                    App.getInstance().getAnalytics().logCancelNotifClicked(pool.currency)
+                    startAlertRequest(pool.id, false)
                 } else {
-                    App.getInstance().getAnalytics().logCancelNotifClicked(pools[position].currency)
-                    viewModel.removeAlert(pools[position].id)
-                    pools[position] = pools[position].copy(isNotifLoading = !pools[position].isNotifLoading)
-                    adapter.notifyItemChanged(position)
-                    pendingNotifIndex = position
+                    confirmAlertCreation(pool)
                 }
             }
 
@@ -181,22 +192,72 @@
     }
 
     /**
-     * The first argument is true for a create request and false for a remove request, and the
-     * second says whether the request succeeded, so hasActiveAlert becomes notified for a create
-     * and !notified for a remove. Example: a remove that fails calls (false, false), which gives
-     * hasActiveAlert = true and keeps the alert shown as active. A create that fails calls (true,
-     * false), which gives false. Callers must first check that pendingNotifIndex is not -1.
-     */
-    private fun applyNotifResult(success: Boolean, notified: Boolean) {
-        pools[pendingNotifIndex] = pools[pendingNotifIndex].copy(isNotifLoading = false)
-        if (success) {
-            pools[pendingNotifIndex] = pools[pendingNotifIndex].copy(hasActiveAlert = notified)
+     * Asks the user before an alert is created. The listener keeps the pool and not its position,
+     * because `pools` can be refilled while the sheet is open.
+     */
+    private fun confirmAlertCreation(pool: LiquidityPoolModel) {
+        val sheet = ConfirmSheet.newInstance(
+            R.drawable.ic_alert_white,
+            R.color.colorPrimary3,
+            R.string.notif_me_title_lp,
+            R.string.notif_me_des_lp,
+            R.string.notif_me_capacity_increase,
+            R.string.cancel
+        )
+        sheet.setSheetResult(object : SheetResultListener {
+            override fun <T : Any> onResult(result: T) {
+                // Both conditions may have changed since the sheet was opened.
+                val current = pools.find { it.id == pool.id } ?: pool
+                if (pendingAlert != null || current.hasActiveAlert) return
+                App.getInstance().getAnalytics().logNotifMeClicked(pool.currency)
+                startAlertRequest(pool.id, true)
+            }
+        })
+        sheet.show(childFragmentManager, null)
+    }
+
+    /**
+     * Callers must first check that no other request is pending.
+     */
+    private fun startAlertRequest(poolId: Int, isCreate: Boolean) {
+        // Stored before the call, so that the result always finds its request.
+        pendingAlert = PendingAlert(poolId, isCreate)
+        updateRow(poolId)
+        if (isCreate) {
+            viewModel.createAlert(poolId)
         } else {
-            pools[pendingNotifIndex] = pools[pendingNotifIndex].copy(hasActiveAlert = !notified)
-        }
-        adapter.notifyItemChanged(pendingNotifIndex)
-        // Resetting to -1 lets the next notify tap through the guard in handlePoolClick.
-        pendingNotifIndex = -1
+            viewModel.removeAlert(poolId)
+        }
+    }
+
+    /**
+     * Ends the pending request. A success records the new alert state, and a failure leaves the
+     * pool's alert state as it was.
+     */
+    private fun settleAlert(succeeded: Boolean) {
+        val request = pendingAlert ?: return
+        // Resetting to null lets the next notify tap through the guard in handlePoolClick.
+        pendingAlert = null
+        if (succeeded) {
+            settledAlerts[request.poolId] = request.isCreate
+        }
+        if (succeeded && showNotifiedOnly) {
+            // The pool may have to enter or leave the notified-only list.
+            loadPools()
+        } else {
+            updateRow(request.poolId)
+        }
+    }
+
+    /**
+     * Redraws the pool's row with its current alert state. A pool hidden by the filters has no row
+     * and gets its state from submitPools when it is shown again.
+     */
+    private fun updateRow(poolId: Int) {
+        val index = pools.indexOfFirst { it.id == poolId }
+        if (index == -1) return
+        pools[index] = withAlertState(pools[index])
+        adapter.notifyItemChanged(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,9 +298,15 @@
             binding.swipeRefresh.isRefreshing = false
         }
 
-        // The emitted list itself is not used, because loadPools reads the view model's list
-        // through filterPools.
+        // The emitted list is only compared with the previous one, because loadPools reads the
+        // view model's list through filterPools.
         viewModel.pools2.observe(viewLifecycleOwner) { response ->
+            // A new list brings its own alert states. The same list delivered again to a new view
+            // does not, so the settled states are kept then.
+            if (response !== shownList) {
+                shownList = response
+                settledAlerts.clear()
+            }
             setContentVisible(true)
             ViewUtils.visible(binding.clContentTop)
             ViewUtils.visible(binding.rvPlans)
@@ -247,21 +314,21 @@
             loadPools()
         }
 
-        // Results that arrive when no request from this fragment is pending are ignored, such as a
-        // value delivered again when a new view starts observing.
+        // Results that arrive when no create request from this fragment is pending are ignored,
+        // such as a value delivered again when a new view starts observing.
         viewModel.alertResultView.observe(viewLifecycleOwner) { result ->
-            if (pendingNotifIndex == -1) return@observe
+            if (pendingAlert?.isCreate != true) return@observe
             when (result) {
                 is Resource.Error -> {
-                    applyNotifResult(true, false)
+                    settleAlert(false)
                     ViewUtils.showSnackBar(
                         binding.root, MessageType.FAILED, ViewUtils.getErrorMessage(result, requireContext())
                     )
                 }
-                // While loading, the row keeps its spinner and pendingNotifIndex stays set.
+                // While loading, the row keeps its spinner and pendingAlert stays set.
                 Resource.Loading -> {}
                 is Resource.Success -> {
-                    applyNotifResult(true, true)
+                    settleAlert(true)
                     ViewUtils.showSnackBar(
                         binding.root, MessageType.SUCCESS, getString(R.string.capacity_increase_will_be_notify)
                     )
@@ -270,20 +337,20 @@
             }
         }
 
-        // Same flow as the create observer, but with false as the first argument, so a success
+        // Same flow as the create observer, but only for a pending remove request, so a success
         // clears hasActiveAlert.
         viewModel.removeAlertResultView.observe(viewLifecycleOwner) { result ->
-            if (pendingNotifIndex == -1) return@observe
+            if (pendingAlert?.isCreate != false) return@observe
             when (result) {
                 is Resource.Error -> {
-                    applyNotifResult(false, false)
+                    settleAlert(false)
                     ViewUtils.showSnackBar(
                         binding.root, MessageType.FAILED, ViewUtils.getErrorMessage(result, requireContext())
                     )
                 }
                 Resource.Loading -> {}
                 is Resource.Success -> {
-                    applyNotifResult(false, true)
+                    settleAlert(true)
                     ViewUtils.showSnackBar(
                         binding.root, MessageType.SUCCESS, getString(R.string.capacity_increase_wont_be_notify)
                     )
